The league team page cannot show that it has nothing to display. If the cached team list holds no team of the chosen league, the page switches to its content state and stays blank, with no way to retry. The refresh gesture is turned off, so the reload view is the only way to try again. If nothing is cached yet, building the rows throws inside the load task instead of producing an empty result. Both cases should end on the reload view. A reload that starts from an empty page should show the loading view while it runs.

This fragment only ever reads from the cache. loadData starts a LeagueLoadTask, which calls getCachedTeamList, passes the result to buildListItems and hands the rows to onDataLoaded with success set to true. Refresh and load-more are both disabled. So the only thing that decides whether the user sees teams, a blank list or a reload prompt is how onDataLoaded and loadData choose the view state.

onDataLoaded treats any non-null list as content. Its own comment says so: "Any non-null list counts as content, even an empty one". buildListItems never returns null. It creates items up front and returns it even when no team matches leagueId. So on this path the else branch, which checks the adapter and can show STATE_RELOAD, is never reached. A league with no cached teams lands on STATE_CONTENT with zero rows, which is a blank screen. With refresh disabled, the user has no gesture left to recover.

The second weak spot is the start of buildListItems. It calls rsp.getTeamList() straight away. getTeamListCache is a cache lookup, and before the team list has ever been fetched it probably returns null. In that case the task throws while building rows instead of reporting that nothing is there. "Nothing cached yet" is really the same situation as "no team of this league": there is nothing to show, and the page should offer a reload.

The third problem is in loadData. The outer condition requires adapter.getItems() != null, and the inner condition then asks whether adapter.getItems() == null. The inner branch can never run. So the loading view appears only when the adapter is null or its items are null. After a load that found nothing, the adapter probably holds an empty, non-null list. A reload from that state skips the loading view, and the previous view stays up until the task finishes. The comment "show loading view if no data" says what was intended, and an empty list is no data.

My plan is to make "has at least one row" the single test used everywhere. I add a small private static helper that returns true only for a non-null list with size greater than zero. onDataLoaded uses it on the incoming list and, as a fallback, on adapter.getItems(). loadData uses it to decide whether to show STATE_LOADING. With one definition, the load side and the result side cannot disagree about what "no data" means.

In onDataLoaded the new rule is: if the incoming list has rows, show content. Otherwise, if the adapter already has rows, still show content. Otherwise show STATE_RELOAD. This keeps the existing fallback to what the adapter holds, which is how a null list was already handled, and now applies it to an empty list too. I keep the call to super.onDataLoaded first, as today. Whether the base class replaces the adapter's items with the new list or keeps them probably decides which branch an empty result takes after an earlier full one. Either outcome is reasonable, and that stays to be checked against the base class. I also rewrite the comment above the branch, because the current one describes exactly the behaviour being removed.

For buildListItems, I have the method return the empty items list at once when rsp is null, before touching getTeamList. I considered returning null for "no cache", since onDataLoaded already has a null path. But the task passes the result straight through to super.onDataLoaded, and it is safer to keep that argument a list, as it is today. An empty list together with the new emptiness check gives the same visible result without changing what the base class receives. The javadoc gains one sentence saying the method never returns null and returns an empty list for a missing cache or an empty league. The file header comment also needs to change, because it currently says onDataLoaded simply "picks the content or reload view" and does not say on what grounds.

loadData becomes a plain condition: show STATE_LOADING when the adapter is null or holds no rows. A null adapter still shows loading, as it does today. Items that are null still show loading. The new case is an empty list, which now shows loading as well. A non-empty adapter still skips the loading view, so a reload over existing rows does not flash the spinner.

Example one: the cache holds seven teams of the league. buildListItems gives three rows, [0,1,2], [3,4,5] and [6], both before and after the change. The list has rows, so the page shows STATE_CONTENT, exactly as it does today.

Example two: the cache holds teams, but none with this leagueId. Today the list has size 0, the non-null check passes, and the page shows STATE_CONTENT with nothing in it. After the change, the list has no rows, the adapter probably has none either, and the page shows STATE_RELOAD. Pressing reload calls loadData. The adapter's empty list now triggers STATE_LOADING until the task reports back, where today that reload would have shown no loading view at all.

Example three: nothing is cached, so getCachedTeamList returns null. Today buildListItems throws on rsp.getTeamList(). After the change it returns an empty list and the page ends on STATE_RELOAD.

The inner packing loop, the filter on leagueId, newInstance and the places where userManager and leagueId are set all stay untouched. The caller in LeagueLoadTask still gets a non-null ArrayList from buildListItems and still calls onDataLoaded with the same arguments, so it compiles and behaves as before. A test should pin down three cases: buildListItems(null) returns an empty list, not an exception; an empty result with an empty adapter leads to STATE_RELOAD; and a non-empty result leads to STATE_CONTENT. It should also check that loadData shows STATE_LOADING when the adapter's items are an empty list.

@@ -3,7 +3,8 @@
  * refresh and load-more are off and no network request is made. newInstance stores the league id
  * in the arguments, and onViewCreated reads it before calling loadData. loadData starts a
  * LeagueLoadTask that reads the cache through getCachedTeamList, calls buildListItems and passes
- * the rows to onDataLoaded. onDataLoaded then picks the content or reload view.
+ * the rows to onDataLoaded. onDataLoaded shows the content view only when there is at least one
+ * row to show, and the reload view when the cache is missing or holds no team of this league.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -33,11 +34,16 @@
 	/**
 	 * Keeps only teams whose league id equals the one read in onViewCreated, so that must run
 	 * first, then packs them three per row; e.g. 7 teams give rows [0,1,2], [3,4,5], [6], and the
-	 * last row has no middle or right cell.
+	 * last row has no middle or right cell. A missing cache (null rsp) or a league without teams
+	 * gives an empty list, never null, so onDataLoaded can tell that there is nothing to show.
 	 */
 	ArrayList buildListItems(GetTeamListRsp rsp) {
+		ArrayList items = new ArrayList<ListItem>();
+		if (rsp == null) {
+			// nothing cached yet
+			return items;
+		}
 		ArrayList<Team> teamList = rsp.getTeamList();
-		ArrayList items = new ArrayList<ListItem>();
 		if (teamList != null) {
 			ArrayList<Team> leagueList = new ArrayList<Team>();
 			for (Team team : teamList) {
@@ -64,6 +70,13 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Whether the given list holds at least one row; null and empty lists both count as no data.
+	 */
+	private static boolean hasItems(ArrayList list) {
+		return list != null && list.size() > 0;
 	}
 
 	public static LeagueScheduleFragment newInstance(String leagueId) {
@@ -98,17 +111,15 @@
 	@Override
 	public void onDataLoaded(int loadType, ArrayList list, boolean fromCache, boolean success, boolean hasMore) {
 		super.onDataLoaded(loadType, list, fromCache, success, hasMore);
-		// Any non-null list counts as content, even an empty one; otherwise content stays only if
-		// the adapter already holds items, else the reload view is shown.
-		if (list != null) {
+		// A list with at least one row is content. An empty or null list falls back to what the
+		// adapter already holds; with nothing there either, the reload view is shown so the user
+		// is not left on a blank page with no way to retry.
+		if (hasItems(list)) {
+			setCurrentView(STATE_CONTENT);
+		} else if (hasItems(adapter.getItems())) {
 			setCurrentView(STATE_CONTENT);
 		} else {
-			ArrayList dataList = adapter.getItems();
-			if (dataList != null && dataList.size() > 0) {
-				setCurrentView(STATE_CONTENT);
-			} else {
-				setCurrentView(STATE_RELOAD);
-			}
+			setCurrentView(STATE_RELOAD);
 		}
 	}
 
@@ -149,12 +160,9 @@
 
 	@Override
 	protected void loadData(int loadType) {
-		// show loading view if no data
-		if (adapter != null && adapter.getItems() != null) {
-			if (adapter.getItems() == null) {
-				setCurrentView(STATE_LOADING);
-			}
-		} else {
+		// show loading view if no data, including an empty list left by an earlier load that
+		// found nothing
+		if (adapter == null || !hasItems(adapter.getItems())) {
 			setCurrentView(STATE_LOADING);
 		}
 
